The chat-end check in ScopedAction is all or nothing. With 10 messages, a reader whose last visible item is index 8 counts as having left the end, just like someone far up the history. Callers that want "close enough to the end" have no way to ask for it.

Let a caller say how many messages short of the last one still count as the end. Callers that say nothing must get the same answers as today, and an empty chat must never count as the end. A negative distance should be refused with an IllegalArgumentException. The variants that launch coroutines keep their behavior.

The default branch of invoke answers one question: is the chat list at its end. It takes the index from pageEntry, or 0 when there is no entry, and sets reachedEnd when size > 0 and index >= size - 1. The bound is fixed in that expression. The constructor takes only the variant and two objects, so the holder of the action has no way to influence how strict the answer is.

That strictness is awkward for a chat. With 10 messages the bound is 9, so index 9 gives true and index 8 gives false. One message scrolled out of view is treated the same as fifty. The result is probably used to decide whether the list should keep following new messages, and there a small nudge upwards should arguably not count as leaving. I can't settle the right distance here, because it depends on the screen, so it has to be the caller's choice.

I want the distance to be a number of messages, held in a field next to variant, first and second, and set through a second constructor. The existing three-argument constructor stays and delegates with 0. The chat code builds the action as ScopedAction(2, uiState, scrollState), and that call must keep compiling and keep its exact results. With a tolerance of 0 the new bound is size - 1 - 0, which is the present one, so nothing shifts for it.

The code suggests another route: a new variant number for a lenient check. I reject it because every value other than 0 and 1 already lands in the default branch, so giving one of them a special meaning could change results for a caller that uses it today. It would also freeze one distance into the class. Packing the number into first or second is no better, since those are cast to AiAssistantUiState and ChatLabels.

Worked through, 10 messages and index 8 give 8 >= 9 today, hence false. With a tolerance of 1 the bound becomes 8 and the answer is true, while index 7 is still false. With a tolerance of 2 the bound is 7, so index 7 passes and index 6 does not. Without a tolerance, index 8 stays false exactly as now.

The empty chat needs care. The size > 0 guard exists because 0 >= -1 would hold, and a tolerance only pushes that bound lower, so the guard matters more than before and stays in front of the comparison. A tolerance as large as the chat makes the bound negative, and then any position counts as the end, which is what such a distance means. Even Integer.MAX_VALUE doesn't overflow: with size 0 the subtraction lands exactly on Integer.MIN_VALUE. The fallback to index 0 for a null entry also stays. It means that 3 messages with a tolerance of 2 and no entry yield true, the same as a list resting on its first message. I accept that, because the fallback already equates the two cases, but the constructor's comment should say so.

A negative tolerance has no sensible meaning. With 10 messages, -1 would move the bound to 10, and being on the last message would no longer be enough. I would rather refuse it at construction, where the wrong argument is written, than return a puzzling false later. For variants 0 and 1 the number has no use, since they launch and return Unit, so it is documented as ignored there. The negative check still applies to every variant, because it runs before the variant matters.

The comments that describe the exact check have to follow, both the opening one and the ones in the branch. A test should pin down index 8 and 9 of 10 through the three-argument constructor, index 7 and 8 with a tolerance of 1, an empty chat with a large tolerance, the null entry with a short chat, and the exception for -1.

@@ -2,7 +2,8 @@
  * Function0 whose behavior is picked by variant. Variants 0 and 1 launch a coroutine in the held
  * scope, SetupNowClickedEffect for the welcome scales state or ScannerHistorySaveAction for a
  * BraleRoState, and return Unit without waiting. Other values compute, with no side effects,
- * whether the chat list shows its last message, and return that as a Boolean. A caller must
+ * whether the chat list shows its last message, or one at most endTolerance messages before it,
+ * and return that as a Boolean. The tolerance is 0 unless the caller gives one. A caller must
  * therefore know which variant it holds in order to read the result.
  */
 package app.ui.compose2;
@@ -29,11 +30,28 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** How many messages short of the last one still count as the end. Unused by variants 0 and 1. */
+    public final int endTolerance;
 
+    /** Uses a tolerance of 0, so only the last message itself counts as the end. */
     public ScopedAction(int i, Object first, Object second) {
+        this(i, first, second, 0);
+    }
+
+    /**
+     * Takes the distance from the last message that still counts as the end. Variants 0 and 1
+     * ignore it. A list without a visible entry is treated as resting on index 0, so a chat of at
+     * most endTolerance + 1 messages then counts as being at its end. A negative tolerance throws
+     * IllegalArgumentException for every variant.
+     */
+    public ScopedAction(int i, Object first, Object second, int endTolerance) {
+        if (endTolerance < 0) {
+            throw new IllegalArgumentException("endTolerance must not be negative: " + endTolerance);
+        }
         this.variant = i;
         this.first = first;
         this.second = second;
+        this.endTolerance = endTolerance;
     }
 
     @Override
@@ -52,7 +70,8 @@
                 BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScannerHistorySaveAction(braleRoState, null));
                 return Unit.INSTANCE;
             default:
-                // True when the last visible item is the last message.
+                // True when the last visible item is the last message, or is at most endTolerance
+                // messages before it.
                 AiAssistantUiState aiAssistantUiState = (AiAssistantUiState) this.first;
                 ChatLabels chatLabels = (ChatLabels) this.second;
                 // The message count comes from the current value of the chat view model's messages
@@ -62,9 +81,13 @@
                 PageEntry pageEntry = (PageEntry) CollectionsKt.i0(chatLabels.getLayoutInfo().getVisibleItems());
                 int index = pageEntry != null ? pageEntry.getIndex() : 0;
                 // The size > 0 guard keeps an empty chat from counting as the end, since with size
-                // 0 and index 0 the check 0 >= -1 would hold. With 10 messages, index 9 or higher
-                // gives true and index 8 gives false.
-                if (size > 0 && index >= size - 1) {
+                // 0 and index 0 the check 0 >= -1 would hold, and a tolerance only lowers that
+                // bound. With 10 messages and a tolerance of 0, index 9 or higher gives true and
+                // index 8 gives false. With a tolerance of 2, index 7 gives true and index 6 gives
+                // false. A tolerance of size or more makes the bound negative, and then every
+                // position in the list counts as the end.
+                int firstEndIndex = size - 1 - this.endTolerance;
+                if (size > 0 && index >= firstEndIndex) {
                     reachedEnd = true;
                 }
                 return Boolean.valueOf(reachedEnd);
